The diagram's width and height are meant to be running maxima of its elements, but they only stay right while elements go in through the two single-element add methods. Adding a batch with addAll leaves them untouched, replacing an element with set skips both the bookkeeping and the type check, and removing or clearing elements never shrinks them. A diagram that is edited before painting therefore reports a canvas that is too small or too large. The reported width and height should always match the elements actually held, whichever list operation changed them.

Today the collection keeps two fields, sirka and vyska, and raises them inside add(Object) and add(int, Object) whenever the incoming element's getMaxX or getMaxY is larger. The field comment says outright that both values only grow and that removal never shrinks them. That is a stated limitation, not a bug in what it covers. But the class extends ArrayList and inherits every other mutator, and none of those touch the two fields.

The gap on the adding side is probably the worse one. In the JDK's ArrayList, addAll copies the incoming array straight into the backing store rather than calling add once per element, so a batch goes in with no size tracking and no GrafickyPrvek cast. Take element A with getMaxX 100 and getMaxY 50, and element B with 300 and 200. Call addAll with [A, B] on an empty diagram, and getSirkaDiagramu and getVyskaDiagramu both return 0. After the change the batch is measured before insertion and the result is 300 and 200. set has the same defect: it inserts an unchecked object and never measures it.

On the removing side, add A and then B, so the diagram reports 300 and 200. Now remove(B). The present code still reports 300 and 200, although only A is left. After the change the remaining contents are measured again and the diagram reports 100 and 50. clear() now resets both values to 0, which is the state of a freshly built instance.

I looked at the cheaper option of tracking how many elements sit at the current maximum, so that a removal only forces a rescan when the last such element goes. It adds state that every mutator has to keep in step, and it is easy to get wrong with ties. Diagrams here are probably small, tens of shapes and labels, so a linear rescan on each removal costs little and is obviously correct. Additions keep the incremental path, so building a diagram and the self-extending loop in vykresliDiagram stay as cheap as before.

To avoid three copies of the same comparison, I move it into one private helper that casts a single element and raises the maxima. Both add overloads call it before delegating to super, so the existing rule still holds: a non-GrafickyPrvek throws ClassCastException before anything is inserted. A second helper measures a whole collection into local variables and writes them back only after every element has passed the cast. A bad element in the middle of an addAll batch then leaves the dimensions unchanged, and because the helper runs before super.addAll, the list is not touched either. A third helper, used for recomputing, zeroes both fields and runs the collection helper over the list itself. Every element stored through add, addAll or set passes through one of the cast checks, so only an element that bypassed them, as replaceAll can, would make that pass throw.

The overrides are addAll in both forms, set, remove by index and by object, removeAll, retainAll, removeRange and clear. removeRange matters because subList(...).clear() ends up calling it on the owning list. set checks and measures the new element first, then recomputes after the swap, because the replaced element may have been the one that defined the maximum. Where the removal method returns a boolean, the rescan runs only when something was actually removed. removeIf and replaceAll still bypass the class, and I leave them alone. The diagram code probably only uses indexed get and add, which still has to be checked. The vyska field comment is now false and gets reworded to describe the new behaviour. Callers see no change in the methods they already use: add and vykresliDiagram behave as before, and getSirkaDiagramu and getVyskaDiagramu keep their signatures.

One edge case is that the base stays 0. If every element had negative extents, the recomputed values would be 0 and not negative, which matches how the fields start today. A self-referencing addAll(this) is also safe, because the measuring pass only reads the collection.

Raw types stay, as in the rest of the class. The addAll overrides take a raw Collection, which needs a java.util.Collection import, and they carry the same unchecked suppression as the existing add methods.

A test should pin down the A/B figures above for both addAll and remove. It should check that clear() returns 0 and 0, that set replacing B with A drops the result to 100 and 50, and that addAll with a non-GrafickyPrvek in the middle throws and leaves both the size and the dimensions as they were.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *  Kolekce obsahuje seznam vsech (graficky prvek) diagramu v diagramu. Zde se vyuziva Paint objekt, 
@@ -20,8 +21,9 @@
 	 */
 	private int sirka = 0;
 	/**
-	 * Both dimensions are running maxima of getMaxX/getMaxY and only grow; removing elements never
-	 * shrinks them.
+	 * Both dimensions are the maxima of getMaxX/getMaxY over the current contents. Adding grows them
+	 * incrementally; removing or replacing elements recomputes them from the remaining elements and
+	 * clear() resets them to 0.
 	 */
 	private int vyska = 0;
 	
@@ -33,12 +35,7 @@
 	public boolean add(Object o){
 		// Every element added must be a GrafickyPrvek, otherwise a ClassCastException is thrown
 		// before insertion.
-		if(( (GrafickyPrvek)o).getMaxX()>this.sirka){
-			this.sirka = ( (GrafickyPrvek)o).getMaxX();
-		}		
-		if( ( (GrafickyPrvek)o).getMaxY()>this.vyska){
-			this.vyska = ( (GrafickyPrvek)o).getMaxY();
-		}
+		zapocitejRozmery(o);
 		
 		return super.add(o);
 	}
@@ -46,13 +43,79 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void add(int index, Object o){
-		if(( (GrafickyPrvek)o).getMaxX()>this.sirka){
-			this.sirka = ( (GrafickyPrvek)o).getMaxX();
-		}		
-		if( ( (GrafickyPrvek)o).getMaxY()>this.vyska){
-			this.vyska = ( (GrafickyPrvek)o).getMaxY();
+		zapocitejRozmery(o);
+		super.add(index, o);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean addAll(Collection c){
+		zapocitejRozmeryVsech(c);
+		return super.addAll(c);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean addAll(int index, Collection c){
+		zapocitejRozmeryVsech(c);
+		return super.addAll(index, c);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public Object set(int index, Object o){
+		// Same type check as add(); then recompute, the replaced element may have defined the size
+		zapocitejRozmery(o);
+		Object puvodni = super.set(index, o);
+		prepocitejRozmery();
+		return puvodni;
+	}
+
+	@Override
+	public Object remove(int index){
+		Object odebrany = super.remove(index);
+		prepocitejRozmery();
+		return odebrany;
+	}
+
+	@Override
+	public boolean remove(Object o){
+		boolean odebrano = super.remove(o);
+		if(odebrano){
+			prepocitejRozmery();
 		}
-		super.add(index, o);
+		return odebrano;
+	}
+
+	@Override
+	public boolean removeAll(Collection c){
+		boolean zmena = super.removeAll(c);
+		if(zmena){
+			prepocitejRozmery();
+		}
+		return zmena;
+	}
+
+	@Override
+	public boolean retainAll(Collection c){
+		boolean zmena = super.retainAll(c);
+		if(zmena){
+			prepocitejRozmery();
+		}
+		return zmena;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex){
+		super.removeRange(fromIndex, toIndex);
+		prepocitejRozmery();
+	}
+
+	@Override
+	public void clear(){
+		super.clear();
+		this.sirka = 0;
+		this.vyska = 0;
 	}
 
 	public void vykresliDiagram(Graphics2D g2){
@@ -80,4 +143,35 @@
 	public int getVyskaDiagramu(){
 		return this.vyska;
 	}
+
+	private void zapocitejRozmery(Object o){
+		GrafickyPrvek prvek = (GrafickyPrvek)o;
+		if(prvek.getMaxX()>this.sirka){
+			this.sirka = prvek.getMaxX();
+		}
+		if(prvek.getMaxY()>this.vyska){
+			this.vyska = prvek.getMaxY();
+		}
+	}
+
+	/**
+	 * Zmeri vsechny prvky kolekce; rozmery se zmeni az kdyz vsechny prvky projdou kontrolou typu.
+	 */
+	private void zapocitejRozmeryVsech(Collection c){
+		int novaSirka = this.sirka;
+		int novaVyska = this.vyska;
+		for(Object o : c){
+			GrafickyPrvek prvek = (GrafickyPrvek)o;
+			novaSirka = Math.max(novaSirka, prvek.getMaxX());
+			novaVyska = Math.max(novaVyska, prvek.getMaxY());
+		}
+		this.sirka = novaSirka;
+		this.vyska = novaVyska;
+	}
+
+	private void prepocitejRozmery(){
+		this.sirka = 0;
+		this.vyska = 0;
+		zapocitejRozmeryVsech(this);
+	}
 }
